The push test for the "vandaag" notification runs its cases in a loop and reads notification 7301 after each push. Nothing clears the previous notification first, so a push that posts nothing is still judged on the notification left by the case before it. The table also never checks that the extra sentence keys stay on their own side of departure. A "zin" sent after departure, or an "onderweg" or "nazin" sent before it, should be ignored and leave the default sentence. Sharpen the test so both mistakes fail, and so a failure names the case that broke.

The loop in zinnenVanEenPushVoorEnNaVertrek builds a fresh message map for each row of gevallen and calls VandaagPlugin.vanPush. It then fetches notification 7301 from the shadow NotificationManager and checks the sentence, the clock row, the rule lines and the timeout. Every row posts under the same id, so each post overwrites the one before it. That is fine as long as every push really posts.

The weakness is what happens when a push does not post. The shadow still holds the notification from the previous row, and the test reads that one. Today the rows happen to expect different sentences in a row, so a stale notification would probably fail on the text. That protection is accidental. Any row whose expected sentence equals the one before it could pass without vanPush posting anything at all.

The comment above the table says zin belongs before departure, and onderweg or nazin after it. Each one replaces the default sentence built from uur and plek, or from terug. The table only tests each key on its own side. If vanPush applied zin regardless of departure, or let nazin override the sentence before departure, nothing here would catch it. Yet that is exactly the rule the comment states. So I want rows with each key on the wrong side, and in each of them the default sentence stays. Before departure that is "Vertrek om 18:00 · Kerk". After departure it is "Onderweg. Terug rond 22:00".

Adding those rows turns the stale-notification risk from theoretical into real. Suppose the plain row with nu + 3600 expects "Vertrek om 18:00 · Kerk", the next row adds zin, and the two rows after it add onderweg and nazin before departure. Those last two both expect "Vertrek om 18:00 · Kerk". A push that posted nothing in the nazin row would leave the onderweg row's notification behind, with exactly the expected text. The same happens after departure: the plain row at nu - 60 and the row with zin both expect "Onderweg. Terug rond 22:00". So the test has to clear 7301 before each push and insist that a new notification exists afterwards.

I clear it with meldingen.cancel(7301) just before vanPush. The shadow notification manager honours cancel, and the page test already relies on that when it asserts null after stop. Then I add assertNotNull on the fetched notification. Without that check, a missing post shows up as a NullPointerException on melding.extras, which works but explains nothing. Getting assertNotNull needs one new static import next to the other JUnit asserts.

I considered just reordering the rows so neighbours always expect different sentences. That keeps the hole open for whoever adds the next row, and it is a rule nobody would know to follow. Clearing the notification does not depend on the order of the rows. I also considered one test method per row. That repeats the setup five or more times for no gain, when the comment already explains that each row starts from a fresh copy of the shared map.

With eight rows, several of them sharing a sentence, a bare assertion failure no longer says which row broke. So I compute klok before the push instead of after it. It is still Long.parseLong(geval[0]) > nu, and its comment moves with it. From klok and the extra key I build a short name, for example "voor vertrek, sleutel 'nazin'", and pass it as the message to every assertion in the loop. This includes the clock row, the tot visibility, the rule lines and the timeout. No condition changes; only the messages are added, so no check becomes looser.

Here is the row with vertrek nu + 3600 and nazin "Goed aangekomen", as it stands today. If vanPush honours nazin before departure, the sentence becomes "Goed aangekomen", and no row checks it, so nothing fails. With the new row, the expected sentence is "Vertrek om 18:00 · Kerk" and the mismatch fails under the name "voor vertrek, sleutel 'nazin'". Now take the row with vertrek nu - 60 and zin "Eerst verzamelen". The expected sentence is "Onderweg. Terug rond 22:00". The clock row must be hidden, the rules read "Lunch\nZwemgerief\nSlaapzak", and the timeout is about 7,200,000 ms. These are the same expectations the other after-departure rows already carry, since klok and weg come only from geval[0].

The rest of the loop is unaffected. Each row still copies push, and still sets vertrek and einde at nu + 7200. The timeout tolerance of 5,000 ms stays, and cancelling before posting does not shift the posting time in any way that matters for it. The page test toonEnStopVanuitDePagina does not loop and already checks null before and after, so it needs nothing.

Finally the table comment needs a sentence saying that a key sent on the wrong side of departure is ignored. Otherwise the new rows look like mistakes. What the test then pins down is this: every push posts its own notification, each extra key acts only on its own side of departure, and every failure carries the name of its row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,12 +118,16 @@
         push.put("terug", "22:00");
         push.put("regels", "Lunch\nZwemgerief\nSlaapzak\nZaklamp");
         // The extra keys zin (before departure) and onderweg or nazin (after departure) each
-        // replace the default sentence built from uur and plek, or from terug.
+        // replace the default sentence built from uur and plek, or from terug. A key only counts on
+        // its own side of departure: sent on the other side it is ignored and the default stays.
         String[][] gevallen = {
                 // vertrek, extra sleutel, waarde, verwachte zin
                 {String.valueOf(nu + 3600), "", "", "Vertrek om 18:00 · Kerk"},
                 {String.valueOf(nu + 3600), "zin", "Eerst verzamelen", "Eerst verzamelen"},
+                {String.valueOf(nu + 3600), "onderweg", "We zijn er bijna", "Vertrek om 18:00 · Kerk"},
+                {String.valueOf(nu + 3600), "nazin", "Goed aangekomen", "Vertrek om 18:00 · Kerk"},
                 {String.valueOf(nu - 60), "", "", "Onderweg. Terug rond 22:00"},
+                {String.valueOf(nu - 60), "zin", "Eerst verzamelen", "Onderweg. Terug rond 22:00"},
                 {String.valueOf(nu - 60), "onderweg", "We zijn er bijna", "We zijn er bijna"},
                 {String.valueOf(nu - 60), "nazin", "Goed aangekomen", "Goed aangekomen"},
         };
@@ -133,20 +138,26 @@
             bericht.put("vertrek", geval[0]);
             bericht.put("einde", String.valueOf(nu + 7200));
             if (!geval[1].isEmpty()) bericht.put(geval[1], geval[2]);
+            // The clock is expected exactly when departure still lies ahead of nu.
+            boolean klok = Long.parseLong(geval[0]) > nu;
+            // Several cases share a sentence, so every message names the case that failed.
+            String naam = (klok ? "voor" : "na") + " vertrek, sleutel '" + geval[1] + "'";
+            // Clear the previous case's notification first: cases expecting the same sentence follow
+            // each other, so a push that posts nothing would otherwise pass on the old notification.
+            meldingen.cancel(7301);
             VandaagPlugin.vanPush(context, bericht);
             Notification melding = shadowOf(meldingen).getNotification(7301);
-            assertEquals(geval[3], melding.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            // The clock is expected exactly when departure still lies ahead of nu.
-            boolean klok = Long.parseLong(geval[0]) > nu;
+            assertNotNull(naam, melding);
+            assertEquals(naam, geval[3], melding.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             View groot = toon(melding.bigContentView);
-            assertEquals(klok, zichtbaar(groot, R.id.vandaag_klokrij));
-            if (klok) assertTrue(zichtbaar(groot, R.id.vandaag_tot));
+            assertEquals(naam, klok, zichtbaar(groot, R.id.vandaag_klokrij));
+            if (klok) assertTrue(naam, zichtbaar(groot, R.id.vandaag_tot));
             // Zonder klok drie regels; voor vertrek verdwijnt ze een kwartier erna, anders op het einde.
-            assertEquals(klok ? "Lunch" : "Lunch\nZwemgerief\nSlaapzak", tekst(groot, R.id.vandaag_regels));
+            assertEquals(naam, klok ? "Lunch" : "Lunch\nZwemgerief\nSlaapzak", tekst(groot, R.id.vandaag_regels));
             // Worked out in seconds: with the clock 3600 + 900 = 4500, so 4,500,000 ms; without it
             // the einde at 7200, so 7,200,000 ms.
             long weg = klok ? 3600 + 900 : 7200;
-            assertTrue(Math.abs(melding.getTimeoutAfter() - weg * 1000) < 5_000);
+            assertTrue(naam, Math.abs(melding.getTimeoutAfter() - weg * 1000) < 5_000);
         }
     }
 }
